When a voice gateway is added or deleted through this wizard, the result message names only the gateway by its address, for example "VoiceGateway <address> AddSuccess". The device the gateway sits on is left out. When several devices are being configured, the same address can look ambiguous in the results. The status dialog title already names the device, so the information is at hand.

Callers should be able to opt in to result messages that also name the device. By default, the messages should stay exactly as they are today.

Today `getFormattedAddMessage` and `getFormattedDeleteMessage` build their text the same way. Each casts the entity data to `CSVoiceGatewayData` and appends the "VoiceGateway" display string, a space, `vg.getVGAddress().getCurrentValue()`, another space and then either "AddSuccess" or "DeleteSuccess". Nothing in either message says which device the gateway belongs to. `getAdvancedModeStatusDlgTitle` does know the device. It reads `getContext().getFirst().getParent().getName()` and builds "<VoiceGateway> <onDevice> <device>". So the dialog can already produce a device name and an "onDevice" phrase, but the result messages never use them.

The gap matters because a gateway is identified in these messages only by its address. If someone works through several devices, or if addresses repeat across devices, "VoiceGateway 10.1.1.5 AddSuccess" does not say where the gateway went. Naming the device closes that gap with pieces the file already has.

I don't want to change the text for everyone. These messages probably end up in result or notification displays that people or other code already read. The task asks for the old wording to stay the default. So I make this an option on the dialog: a boolean field `showDeviceInMessages`, false by default, with a public setter `setShowDeviceInMessages` and a getter `isShowDeviceInMessages`. The list panel builds this dialog with `new CZSVoiceGatewayAddDialog(getContext(), ...)`. It keeps compiling and keeps the current messages until someone turns the option on.

The add and delete methods are already copies of each other except for the final key. Adding a conditional device part to both would mean two copies of the same branch. Instead I move the shared body into one private method, `formatResultMessage(CSEntityData data, String resultKey)`. It does the cast, appends the label and address, inserts " <onDevice> <device>" when the option is set, and ends with a space and `getDisplayString(resultKey)`. The two protected methods then just call it with "AddSuccess" or "DeleteSuccess". Their signatures stay the same, so the base class still finds them as overrides.

For the device name I pull the lookup out of `getAdvancedModeStatusDlgTitle` into a private `getDeviceName()` that returns `getContext().getFirst().getParent().getName()`. The title then calls the helper, and its existing comment about the parent being taken as the device moves onto the helper. That keeps one definition of "the device" in the file, so the title and the messages can't disagree about it. The title's output doesn't change: the same expression is evaluated and joined with the same spaces.

There is another way I could get the device. `createHandle` takes `getContext().getSelection(0).getHandle()`, checks that it is a `DeviceHandle`, and builds the `VoiceGatewayHandle` from it. I could pull the device from the gateway's handle or from the selection instead. But I would have to rely on accessors of `VoiceGatewayHandle` or `DeviceHandle` that this file never calls. The selection check also returns null in some cases, which would need its own fallback. Reusing the lookup the status title already trusts is the smaller and more consistent choice.

I also consider putting the device name into `getTitleString`. I leave that alone. The window title is probably read while the base dialog is being set up, before a setter on this class could run. Then the option would appear to do nothing for the title. The task is about result messages, and those are produced after the user finishes the wizard, well after the caller has had a chance to set the option.

Here is an example. Suppose the display strings read "Voice gateway", "on device" and "was added successfully", the address is 10.1.1.5, and the context's first item has a parent named edge-1. With the option off, both the current code and the new code give "Voice gateway 10.1.1.5 was added successfully". With the option on, the new code gives "Voice gateway 10.1.1.5 on device edge-1 was added successfully". The delete case follows the same pattern with "DeleteSuccess" at the end, so a deleted gateway reads "Voice gateway 10.1.1.5 on device edge-1" followed by the delete text.

There are a few edge cases. When the option is off, `getDeviceName()` is never called while formatting messages, so these methods can't fail in any new way. When it is on, the lookup can only fail in the same situations where the status title would already fail, since it is the same chain of calls. The address is still appended as `getCurrentValue()` returns it, exactly as before, so an empty or missing address shows up just as it does today. The extra part is always wrapped in single spaces, so no doubled or missing separators appear between address, device phrase and result text.

Nothing outside this class has to change. The panel reaches this dialog with `((CZSVoiceGatewayAddDialog)container.getParentDialog()).getParent()` and only uses the parent dialog. The list panel only constructs it. Neither depends on the message text. `addConfigChange` still hands the data to the dialog update listener as an ADD, and the step hierarchy and center panel are untouched.

A test should build the dialog with a context whose first item has a named parent and data whose address has a known current value. It should check that the add and delete messages are unchanged with the option at its default. It should then turn the option on and check that the device phrase appears between the address and the result text, with single spaces. A separate check should confirm that `getAdvancedModeStatusDlgTitle` still returns "<VoiceGateway> <onDevice> <device>" after the lookup moves into the helper. That pins down that the refactoring changed no existing output.

@@ -45,9 +45,27 @@
 
   private CZSVoiceGatewayAddPanel vgPanel;
 
+  // When true, the add and delete result messages name the device after the gateway address.
+  private boolean showDeviceInMessages = false;
+
   public CZSVoiceGatewayAddDialog(CZFWContext context, JDialog parent) {
     super(context, parent, "properties.voIP", true);
     setCloseAfterAdd(true);
+  }
+
+  /**
+   * Sets whether the add and delete result messages also name the device the gateway is on.
+   * Off by default, so the messages hold only the gateway address.
+   */
+  public void setShowDeviceInMessages(boolean show) {
+    showDeviceInMessages = show;
+  }
+
+  /**
+   * Returns whether the add and delete result messages name the device the gateway is on.
+   */
+  public boolean isShowDeviceInMessages() {
+    return showDeviceInMessages;
   }
 
   protected String getModelFactoryType() { return "VoiceGateway"; }
@@ -136,8 +154,7 @@
   }
 
   protected String getAdvancedModeStatusDlgTitle() {
-    // Name of the parent of the context's first item, which is taken to be the device.
-    String device = getContext().getFirst().getParent().getName();
+    String device = getDeviceName();
 
     // Builds "<VoiceGateway> <onDevice> <device name>", joining the parts with single spaces.
     StringBuffer sb = new StringBuffer();
@@ -151,28 +168,43 @@
   }
 
   protected String getFormattedAddMessage(CSEntityData data) {
+    return formatResultMessage(data, "AddSuccess");
+  }
+
+  protected String getFormattedDeleteMessage(CSEntityData data) {
+    // Same layout as the add message, ending with the "DeleteSuccess" text.
+    return formatResultMessage(data, "DeleteSuccess");
+  }
+
+  /**
+   * Builds an add or delete result message for a voice gateway, ending with the display string
+   * for resultKey.
+   */
+  private String formatResultMessage(CSEntityData data, String resultKey) {
     CSVoiceGatewayData vg = (CSVoiceGatewayData)data;
-    // Result is the "VoiceGateway" text, a space, the gateway address's current value, a space,
-    // then the "AddSuccess" text.
+    // Result is the "VoiceGateway" text, a space, the gateway address's current value, then,
+    // when device names are shown, a space, the "onDevice" text, a space and the device name,
+    // and finally a space and the result text.
     StringBuffer sb = new StringBuffer();
     sb.append(getDisplayString("VoiceGateway"));
     sb.append(" ");
     sb.append(vg.getVGAddress().getCurrentValue());
-    sb.append(" ");
-    sb.append(getDisplayString("AddSuccess"));
+    if (showDeviceInMessages) {
+      sb.append(" ");
+      sb.append(getDisplayString("onDevice"));
+      sb.append(" ");
+      sb.append(getDeviceName());
+    }
+    sb.append(" ");
+    sb.append(getDisplayString(resultKey));
     return sb.toString();
   }
 
-  protected String getFormattedDeleteMessage(CSEntityData data) {
-    CSVoiceGatewayData vg = (CSVoiceGatewayData)data;
-    // Same layout as the add message, ending with the "DeleteSuccess" text.
-    StringBuffer sb = new StringBuffer();
-    sb.append(getDisplayString("VoiceGateway"));
-    sb.append(" ");
-    sb.append(vg.getVGAddress().getCurrentValue());
-    sb.append(" ");
-    sb.append(getDisplayString("DeleteSuccess"));
-    return sb.toString();
+  /**
+   * Name of the parent of the context's first item, which is taken to be the device.
+   */
+  private String getDeviceName() {
+    return getContext().getFirst().getParent().getName();
   }
 
   protected CZFWHierarchy createSteps(Map attrList) {
